A handler that asks to open an issue whose download another handler already runs puts its service in the foreground, but only the handler that created the download hears about its end. The asking service then stays in the foreground, and its `finished` never runs. A service also gets stuck when its own download ends while another handler's is still active.

Make the end of a download reach every handler that joined it for opening, running `finished` once each. When nothing is active any more, all services must leave the foreground. Results of `startDownload` stay as they are, and a closed handler is no longer told about downloads it merely joined.

The map of active downloads sits in the companion, so all instances of `LcDownloadHandler` share it, while each instance has its own nullable `service` and its own `finished` callback. `DownloadService` builds one handler with itself as the service, and `DownloadWorker` builds another, probably with no service. The two can therefore meet on the same issue, and the class has to behave sensibly when they do.

It does not fully do so today. When `activeDownloads[issue]` finds a running downloader and `opener.setToBeOpened(existing.issue)` returns true, the asking handler calls `service?.startForeground` and reports false. Nothing records that this handler now depends on that download. A downloader calls back into the handler that created it, and `removeDownload` only ever touches that handler's own `service`. If the creator has a null `service`, `service?.stopForeground(true)` does nothing, and the service that went into the foreground stays there.

A concrete case: handler W has no service and is downloading issue "A". Handler S has a service and calls `startDownload` for "A" with `shouldOpen` true, and `setToBeOpened` returns true. Under the present lines S posts notification 214335722 and returns false. When "A" succeeds, W removes the entry, finds that everything is done, calls `stopForeground` on null and then runs its own `finished`. S gets neither call.

There is a second route to the same stuck state, and it needs no joining at all. S downloads "A" and W downloads "B". "A" ends first, so S removes it, but the shared map still holds "B" and the foreground check fails. Then "B" ends, W passes the check, and its null `service` is the only one considered. S entered the foreground for its own work and is never taken out of it. A fix that only looks at who joined which download would miss this.

So I need two separate pieces of shared state. `foregroundHandlers` holds the handlers whose service has been put in the foreground, and whichever handler removes the last download takes all of them out. `waitingHandlers` maps an issue ID to the handlers that joined that download, and it decides whose `finished` runs. In the first case S is in both collections, so the end of "A" gives it one `stopForeground(true)` and one `finished`. In the second case S is only in `foregroundHandlers`, so it leaves the foreground when "B" ends, and its `finished` has run just once, for "A".

One alternative is to change the values of `activeDownloads` from plain downloaders into entries that also carry the joined handlers. That would touch every place that reads the map, including the cancel paths, and recording a joiner by replacing an entry would push a new value through the observable although the set of active downloads is the same. A separate private map avoids both, at the price of having to clear it at the same moment as the download entry. Both removals sit together in `takeDownload`, so I find that acceptable.

I restrict waiting to handlers that have a service and whose request to open was accepted. Those are exactly the ones that changed their own state because of somebody else's download. A handler without a service that gets false back has probably already treated the call as complete, and a later `finished` could surprise it. The same holds for a call with `shouldOpen` false, so neither of these receives anything new.

Joining must not interleave with ending. If S finds the downloader, W then removes it and collects the waiting handlers, and only afterwards S registers itself, then S waits for an event that has already happened. The read-modify-write on `activeDownloads` has the same weakness when two threads change it. I therefore guard the lookup, the joining, the registration and the removal with one lock in the companion. As a side effect, two simultaneous requests for one issue can no longer both create a downloader.

Entering and leaving the foreground also happen under that lock. This matters more than before, because a handler can now stop the foreground state of a service that belongs to another one. Without the lock, the end of W's last download could fall between S calling `startForeground` for a new issue and S storing its entry, and it would take S out of the foreground just as its work begins.

Two calls stay outside the lock. `downloader.start()` may call back before it returns, and I do not want other threads blocked behind whatever it does, so `joinOrCreate` returns the registered downloader and `startDownload` starts it afterwards. The entry is still stored before `start()`, which the existing comment relies on. The `finished` callbacks of waiting handlers are also run after the lock is released, because they are arbitrary code supplied by the caller. Observers of `activeObservable` may still run while the lock is held, so it remains to be checked that none of them waits on another thread that uses a handler.

Some edge cases follow from this. A handler can join a download it created itself, for instance when the user asks to open an issue that the same service is already fetching. It then ends up in its own waiting set, and since the success and error callbacks already call `finished` for it, `removeDownload` has to skip it there to keep the count at one. Joining the same download twice has no further effect, because the handlers are kept in a set. If no entry exists for the issue, the warning and the foreground check still happen as they do now.

A pending open in `LcOpenerManager` keeps services in the foreground even when the map is empty, and that rule stays. In that situation `foregroundHandlers` is simply not cleared, so the next download that ends with nothing else active takes those services out, whichever handler it belongs to. I do not add a reaction to the opener becoming idle, since that would be a different change with its own questions.

`close()` needs attention because the new collections outlive the handler and would otherwise hold on to it and its service. It removes the handler from both, so a closed handler that was only waiting is not called later. A handler that is closed while its own download runs can still receive that download's callbacks, and for that reason `leaveForeground` always includes the current handler's service along with the recorded ones, as `removeDownload` does today.

Tests should use two handlers, one with a service and one without, and a factory whose downloaders are ended by hand. They should pin down that a joining service gets `stopForeground(true)` and `finished` exactly once, that a joining handler without a service gets nothing, and that the "A" then "B" order releases the service at the end of "B". Further cases are a handler joining its own download, one closed while waiting, and the unchanged true and false results. The thread on which `finished` arrives is now that of the other handler's callback, so it is worth checking that the callback in `DownloadService` accepts that.

@@ -4,7 +4,8 @@
  * reuses the downloader already running for the issue or builds a new one through the factory. The
  * new one gets a listener holder that routes status, notification, analytics and finalizing work,
  * and calls back into this handler. Success and error callbacks remove the download and call
- * `finished`. Once neither downloads nor openers are active, the service leaves the foreground.
+ * `finished`, also for other handlers that joined the download to have it opened. Once neither
+ * downloads nor openers are active, the services of all handlers leave the foreground.
  * Every cancel path also marks the issue as not loaded in the status service.
  */
 package fi.hs.android.lanecontentservice
@@ -37,6 +38,11 @@
     private val openerHolder: LcOpenerHolder,
     private val notificationHandler: LcDownloadNotificationHandler,
     private val statusUpdater: LcStatusUpdater,
+    /**
+     * Runs when a download created by this handler ends, and when one ends that this handler joined
+     * and entered the foreground for. In the second case it runs on the thread of the other
+     * handler's callback.
+     */
     private val finished: () -> Unit,
 ) : LcDownloaderListener, Closeable {
     public companion object {
@@ -53,40 +59,65 @@
         private var activeDownloads by activeDownloadsObservable
         public val activeObservable: Observable<Boolean> = activeDownloadsObservable.map { it.isNotEmpty() }
         public val isActive: Boolean by activeObservable
+
+        /**
+         * Guards changes to activeDownloads and to the two collections below. Finding a download
+         * and joining it must not interleave with its removal, or the joining handler would wait
+         * for an end that has already passed.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Handlers that have put their service in the foreground. The handler that removes the last
+         * download takes all of them out, not only its own.
+         */
+        private var foregroundHandlers: Set<LcDownloadHandler> = emptySet()
+
+        /**
+         * Handlers that joined a download already running, keyed by issue ID. The downloader itself
+         * calls back only to the handler that created it.
+         */
+        private var waitingHandlers: Map<String, Set<LcDownloadHandler>> = emptyMap()
     }
 
     /**
      * Returns true when a new downloader was created, and false when one was already running for
-     * the issue's ID.
+     * the issue's ID. In the second case, a handler that entered the foreground to have the issue
+     * opened is told when the running download ends.
      */
     internal fun startDownload(issue: Issue, shouldOpen: Boolean): Boolean {
+        val created = synchronized(stateLock) { joinOrCreate(issue, shouldOpen) }
+        // Started outside the lock, since a downloader may call back before start() returns.
+        created?.start()
+        return created != null
+    }
+
+    /**
+     * Returns the new downloader, registered but not yet started, or null when the issue already
+     * had one. Call with stateLock held, so that the lookup and the registration are one step.
+     */
+    private fun joinOrCreate(issue: Issue, shouldOpen: Boolean): LcDownloader? {
         val laneContentId = issue.id
 
         val opener = openerHolder.getOpener(issue)
         val existing = activeDownloads[issue]
-        // The let block returns false, which skips the run branch below; with no existing
-        // downloader, let yields null and a new download starts.
-        val immediatePresentation = existing?.let {
+        return if (existing != null) {
             logger.debug { "Download already started for $laneContentId, resuming..." }
             // The service is put back in the foreground only when setToBeOpened returns true for
             // the running download.
             if (shouldOpen && opener.setToBeOpened(existing.issue)) {
                 logger.debug { "Download will be opened after completion" }
-                // service is nullable; without one, no foreground notification is posted.
-                service?.startForeground(
-                    214335722,
-                    LcForegroundNotification(context).build()
-                )
-            }
-            false
-        }
-
-        return immediatePresentation ?: run {
+                enterForeground()
+                // Without a service nothing was changed for this download, so there is nothing to
+                // wait for either.
+                if (service != null) {
+                    waitingHandlers += issue.id to (waitingHandlers[issue.id].orEmpty() + this)
+                }
+            }
+            null
+        } else {
             logger.debug { "Starting a new download" }
-            service?.startForeground(
-                214335722,
-                LcForegroundNotification(context).build()
-            )
+            enterForeground()
             if (shouldOpen) {
                 opener.setToBeOpened(issue)
             }
@@ -103,13 +134,33 @@
                 openerHolder = openerHolder
             ).also { downloader ->
                 logger.debug { "Downloader created for $laneContentId" }
-                // The entry is stored before start(), so any callback that reaches removeDownload
-                // finds it.
+                // The entry is stored here and startDownload calls start() afterwards, so any
+                // callback that reaches removeDownload finds it.
                 activeDownloads += issue to downloader
-                downloader.start()
-            }
-            true
-        }
+            }
+        }
+    }
+
+    /**
+     * service is nullable; without one, no foreground notification is posted. Call with stateLock
+     * held.
+     */
+    private fun enterForeground() {
+        if (service == null) return
+        service.startForeground(
+            214335722,
+            LcForegroundNotification(context).build()
+        )
+        foregroundHandlers += this
+    }
+
+    /**
+     * Takes the services of all handlers out of the foreground. Call with stateLock held.
+     */
+    private fun leaveForeground() {
+        // This handler is always included, even when close() has already dropped it from the set.
+        (foregroundHandlers + this).forEach { it.service?.stopForeground(true) }
+        foregroundHandlers = emptySet()
     }
 
     internal fun cancelAndDelete(issue: Issue) {
@@ -194,6 +245,16 @@
     }
 
     private fun removeDownload(issue: Issue) {
+        val waiting = synchronized(stateLock) { takeDownload(issue) }
+        // The success and error callbacks call finished for this handler themselves, so it is
+        // skipped here in case it joined its own download.
+        waiting.filter { it !== this }.forEach { it.finished() }
+    }
+
+    /**
+     * Removes the download and returns the handlers that joined it. Call with stateLock held.
+     */
+    private fun takeDownload(issue: Issue): Set<LcDownloadHandler> {
         logger.debug { "${issue.logString}" }
         // A missing entry only logs a warning; the foreground check below still runs.
         if (activeDownloads[issue] == null) {
@@ -205,11 +266,15 @@
             activeDownloads -= issue
         }
 
-        // A pending open in LcOpenerManager keeps the service in the foreground even after the map
-        // empties.
+        val waiting = waitingHandlers[issue.id].orEmpty()
+        waitingHandlers -= issue.id
+
+        // A pending open in LcOpenerManager keeps the services in the foreground even after the
+        // map empties.
         if (isDone) {
-            service?.stopForeground(true)
-        }
+            leaveForeground()
+        }
+        return waiting
     }
 
     /**
@@ -218,6 +283,11 @@
     private val isDone: Boolean get() = !isActive && !LcOpenerManager.isActive
 
     override fun close() {
+        // The shared collections outlive this handler, so they must let go of it and its service.
+        synchronized(stateLock) {
+            foregroundHandlers -= this
+            waitingHandlers = waitingHandlers.mapValues { (_, handlers) -> handlers - this }
+        }
         // Only statuses still marked loading are cleared; no downloader is cancelled here.
         statusService.removeAllLoading()
     }
